Pinching can zoom the photo in without any limit. A few strong gestures blow it up until the frame holds a handful of blurry pixels, and clip() then returns a useless crop. Zooming in should stop at a sensible multiple of the size at which the photo just covers the frame. Screens that use the crop view should be able to change that multiple.

Today onScale passes the detector's scale factor straight to matrix.postScale around the focus point and then calls keepFrameCovered. That correction only works in one direction. It computes the factor needed to make the mapped photo at least as large as the frame and applies it only when that factor is above 1. So it undoes a pinch that shrank the photo too far, but it never stops one that enlarges it. Repeated spreading gestures multiply the scale without bound. Because a local file is decoded at about 1280 pixels on its longer side at most, heavy zoom quickly turns the crop into a few magnified source pixels.

The natural reference for a limit is the scale fitImage chooses: the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(), the scale at which the photo just covers the frame. I express the cap as a multiple of that cover scale, held in a maxZoom field that defaults to 4. A public setter lets a screen choose another multiple. The setter clamps values below 1 to 1, because a cap below the cover scale would fight keepFrameCovered. I recompute the cover scale inside onScale instead of storing it in fitImage. That way it follows the current frame and bitmap and touches no other method. The current scale comes from the matrix's MSCALE_X value. That value is reliable because the matrix only ever receives uniform setScale or postScale calls and translations, never rotation or skew.

In onScale I limit only zooming in. When the factor is above 1 and current scale times factor would pass the limit, the factor becomes limit / current, floored at 1. If the photo is already beyond the limit, for instance after the setter lowers it, a spread then does nothing, and a pinch still zooms out normally. I do not scale the photo down abruptly in that case. The clamped factor is still applied around the detector's focus point, so the gesture keeps its anchor. keepFrameCovered still runs afterwards. It can only scale up to the cover scale, which never exceeds the limit since maxZoom is at least 1, so the two rules cannot conflict. When there is no bitmap or the frame has no width yet, the factor passes through unchanged, as it does today.

Take a 1000 x 750 bitmap under a 960 frame. The cover scale is 1.28 and, at the default, the limit is 5.12. With the photo at scale 5.0, a pinch step with factor 1.1 currently gives 5.5, and further steps keep growing. With the change the factor becomes 1.024 and the scale stops at exactly 5.12. A following step with factor 1.2 becomes 1 and leaves the matrix unscaled. A step with factor 0.9 still brings it to about 4.61.

A test should pin down that repeated scale events with factors above 1 never push MSCALE_X beyond cover scale times maxZoom. Factors below 1 must still shrink the photo down to the cover scale and no further. setMaxZoom(0.5f) must behave like 1, so the photo can only be moved and never zoomed past covering the frame.

@@ -43,6 +43,11 @@
     private boolean fitted;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale at which the photo just covers the
+     * frame.
+     */
+    private float maxZoom = 4f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +161,29 @@
         return true;
     }
 
+    /**
+     * Sets how far the photo may be zoomed in, as a multiple of the scale at which it just covers
+     * the frame; values below 1 are taken as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        if (bitmap != null && frame.width() > 0 && factor > 1) {
+            // Zooming in stops at maxZoom times the covering scale: a 1000 x 750 bitmap in a 960
+            // frame covers at 1.28, so at the default 4 a photo at 5.0 grows only to 5.12.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float limit = maxZoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            if (current * factor > limit) {
+                factor = Math.max(1f, limit / current);
+            }
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         return true;
     }
